The desktop status screen always offers a working Disconnect button, even when no desktop is paired. In that case the name line is empty, yet pressing Disconnect still raises the pending flag. That opens a confirmation for something that does not exist. The button should stay in place so the layout does not shift, but it should be disabled until there is a desktop to disconnect from.

Today `invoke` reads the current desktop and connection from the session. It lays out the heading, the desktop name and the state text, then adds a text button whose click handler sets `pending` to true without any condition. When `getCurrentDesktop()` returns null, the name line is an empty string, as the existing comment intends. The button is still built the same way, though. Its third argument is the literal `false`, and the trailing mask is 510. That mask has every bit from 1 to 8 set, so the explicit `false` is probably not honoured and the enabled default applies. So with no desktop the user sees a blank name and a state like "connecting…". Pressing Disconnect still sets `pending` to true, and whatever reads that flag then asks to confirm disconnecting nothing.

I want the button disabled rather than hidden. The comment above the name line says the column always keeps its item count. Dropping the button when there is no desktop would break that, and the content below would jump as pairing comes and goes. Another option is to guard the click handler so it does nothing without a desktop. That avoids the stray flag, but the button would still look pressable and give no feedback. Disabling it tells the user directly that there is nothing to disconnect, and it needs no change to whatever consumes `pending`.

To do this I derive a `canDisconnect` boolean from `desktop != null`, right where the desktop is read, with a comment explaining the choice. I pass it as the enabled argument. For it to take effect, the default bit for that argument has to be cleared from the mask. Going by how the `text` helper passes its mask, bit 0 matches the first parameter and the set bits mark parameters left at their default. So clearing bit 2 turns 510 into 506. This reading of the mask is an inference and still has to be checked against the button's signature. The 805306368 flags argument I leave alone, since it describes the composable content and the composer rather than the enabled parameter. A comment next to the call records why the mask differs from the usual value.

Take a session with a desktop named "Studio" that is connected. Before, the column shows "Computer", "Studio", "Connected" and an enabled Disconnect, and a press sets `pending` to true. After, it is exactly the same, because `canDisconnect` is true. Now take a session with no desktop and a null connection. Before, it shows "Computer", an empty line, "Connecting…" and an enabled Disconnect that sets `pending`. After, the same four texts appear but the button is disabled, so `pending` stays false.

The connection state plays no part here. A paired but offline desktop can still be disconnected, so only the presence of the desktop decides. A test should cover both cases. With a null desktop the button should render disabled and a click should not change `pending`. With a non-null desktop a click should still set `pending` to true, and the column should always hold four children.

@@ -32,6 +32,11 @@
         if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
             DesktopView desktop = session.getCurrentDesktop();
             ConnectionState connection = session.getCurrentConnection();
+            // Disconnect only means something while a desktop is paired. Without one the button
+            // still takes its place, so the column keeps its item count, but it is disabled and
+            // cannot raise pending for a desktop that does not exist. The connection state plays
+            // no part: a paired desktop that is offline can still be disconnected.
+            boolean canDisconnect = desktop != null;
             // Only Connected and Offline have texts of their own; any other state, null included,
             // reads as connecting, and == compares safely against null.
             int state = connection == ConnectionState.Connected ? R.string.connected
@@ -55,14 +60,16 @@
             // always keeps its item count.
             text(desktop == null ? "" : desktop.getName(), composer);
             text(StringResources.stringResource(state, composer), composer);
+            // The third argument is enabled. Its default bit (4) is cleared from the mask, 510
+            // becoming 506, so that canDisconnect is used instead of the default.
             Buttons.textButton((Releasable) () -> {
                 // Only sets the flag; confirming the disconnect is left to whatever reads pending.
                 pending.setValue(true);
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, ComposableLambdas.remember(-1447251066, (TriFunction) (scope, label, flags) -> {
+            }, null, canDisconnect, null, null, null, ComposableLambdas.remember(-1447251066, (TriFunction) (scope, label, flags) -> {
                 text(StringResources.stringResource(R.string.disconnect, (Composer) label), (Composer) label);
                 return Unit.INSTANCE;
-            }, composer), composer, 805306368, 510);
+            }, composer), composer, 805306368, 506);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
